On the class detail screen, a single tap on the sign-up button sends the enrolment request straight away. Signing up can carry a fee and the only feedback is a server message after the fact, so an accidental tap while scrolling enrols the user in a class they did not mean to pick. Before anything is sent, the user should be asked to confirm, with the class name, number, training hours and fee in front of them. Cancelling must send nothing. A double tap must not stack two prompts, and a prompt still open when the screen closes should not outlive it.

Right now the click handler bound to submit_bt does everything at once. It shows the loading dialog with R.string.hint_handle, fills an AddStuClassParams with the account's user name and the class id, and posts it through HttpManager. Nothing stands between the tap and the request. On success the server's msg is toasted and the activity finishes. On error the loading dialog goes away and the screen stays open.

So the gap is simple to state. The screen shows a fee ("费用:" plus getFee()) and training hours, but the button that commits the user to them has no second step. The button is a plain TextView sitting in a scrolling detail layout, which makes stray taps likely. Once the request is sent there is no undo from this screen, because success closes it.

The handler's name and signature have to stay as they are. The generated subclass extends this activity and, the way AndroidAnnotations works, it wires the click on submit_bt to onSubmitClick(View). So onSubmitClick(View view) remains the entry point. What changes is its body. It no longer sends anything. It builds and shows a confirmation dialog, and the existing request code moves unchanged into a private submitSignUp() method that only the dialog's positive button calls. Keeping the request code byte-for-byte means the loading dialog, the params, the toast of response.msg, finish() on success and the `return false` from onError all behave as today once the user confirms.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already builds on the Android framework directly (Html, TextUtils, View, TextView), so this adds no new dependency. There is a project dialog package, and LoadDialogControl lives there. I could try to route the confirmation through something in it, but I would be guessing at its API, and a platform AlertDialog is enough for a yes/no prompt. The negative button gets a null listener. Its default behaviour just dismisses the dialog, which is exactly "cancel, send nothing". Back and touches outside also only cancel the dialog, because I leave it cancelable, and neither path reaches submitSignUp.

The text follows the file's existing style: inline Chinese literals with an ASCII colon, like "班级编号:" and "培训学时:" used in initViewData. I reuse those same prefixes in the message so the prompt reads like the labels the user just saw. The title and positive button read "确认报名" and the negative reads "取消". Moving these into string resources would be tidier in general, but every other label on this screen is a literal, and one screen with mixed conventions would be worse.

The message comes from a small private helper, buildConfirmMessage(). It reads from mUserSelectClass at the moment of the tap: a question line, then the class name, class number, training hours and fee, each on its own line. Hours and fee go through String.valueOf exactly as initViewData does, so whatever type those getters return, the prompt shows the same text as the labels. Building it on each tap rather than once in initViewData costs nothing, and it cannot drift from the extra.

As a worked example, take a class whose getClassName() is "会计实务", getClassNo() is "C102", getTrainHours() is 24 and getFee() is 300. Today, tapping the button immediately shows the loading dialog and posts the user name with the class id. With the new behaviour the same tap shows a dialog titled "确认报名". Its message is "确定报名以下班级吗?" followed by "班级名称:会计实务", "班级编号:C102", "培训学时:24" and "费用:300" on separate lines. Pressing "取消" leaves the screen as it was, with no loading dialog and no request. Pressing "确认报名" runs exactly today's path.

Double taps need care. The loading dialog only appears after confirmation now, so nothing else blocks a second tap on the button while the confirmation is being shown. The dialog is modal, so a second tap normally cannot land. Still, two quick taps can both be dispatched before the first dialog's window is up. To keep this deterministic I hold the dialog in a field, mConfirmDialog, and onSubmitClick returns early if that dialog exists and isShowing(). After a cancel the field still points at a dismissed dialog, isShowing() is false, and the next tap builds a fresh one. That is what I want, since the message is rebuilt each time.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the confirmation is open, Android logs a leaked-window error for it. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I call super last so the base class tears down after the dialog is gone. BaseDrawerActivity probably has its own onDestroy work, which is why the call to super is essential. Generated AndroidAnnotations activities do not normally override onDestroy, so nothing in the subclass should conflict, but that is worth a quick check when building.

Some things deliberately stay as they are. The user-type-4 branch in initViewData still makes submit_bt INVISIBLE, so those users never reach the confirmation, and its comment stays true. The null check on mUserSelectClass in initViewData still finishes the screen before any click can happen, so buildConfirmMessage does not need its own guard. The server still gets the same AddStuClassParams with the same two values. The order of showLoadDialog, then building params, then requestPost is unchanged inside submitSignUp.

One comment becomes false and has to be mended: the class header. It says onSubmitClick sends the user name and class id as AddStuClassParams and keeps a loading dialog up. After the change onSubmitClick only asks. I rewrite that passage to say the sign-up happens after confirmation, and that only the positive button sends the params and shows the loading dialog. The comment at the top of the request code ("Shown before the request; both callbacks below dismiss it.") stays accurate where it now sits, at the head of submitSignUp.

Testing this is mostly instrumentation-level. A test should pin down several things. A tap on submit_bt shows a dialog and makes no HttpManager call. The dialog's message contains the class name, number, hours and fee values from the extra. Pressing the negative button, pressing back, or touching outside leaves no request and no loading dialog. Pressing the positive button produces exactly one requestPost with the account's user name and String.valueOf(getClassId()). Two taps in quick succession leave one dialog on screen. Finishing the activity with the dialog open does not leak a window.

On size and scope, the work touches the two new framework imports, the class header comment, one new field, the click handler split into a prompt plus the moved request method and the message helper, and the onDestroy override at the end. It all serves the single purpose of putting a confirmation between the tap and the enrolment request.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one selectable class, passed in as intent extras, and lets the user sign up
- * for it with one POST request. After the views are bound, initViewData fills the labels from the
- * UserSelectClass and UserClass extras. It maps the class's isFace value to a study-type
- * description from UserTypeModel, and renders the intro as HTML with self-closing img tags
- * removed. onSubmitClick sends the current user name and class id as AddStuClassParams and keeps a
+ * for it with one POST request after confirming. After the views are bound, initViewData fills the
+ * labels from the UserSelectClass and UserClass extras. It maps the class's isFace value to a
+ * study-type description from UserTypeModel, and renders the intro as HTML with self-closing img
+ * tags removed. onSubmitClick first asks the user to confirm the class name, number, hours and fee;
+ * only the positive button sends the current user name and class id as AddStuClassParams, keeping a
  * loading dialog up until the reply arrives. On success it shows the server message and closes the
  * screen.
  */
 package com.elnenix.ok99.ui.activity.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,12 @@
     TextView submit_bt;
 
     /**
+     * Confirmation shown before the sign-up request is sent; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Study-type entries, reloaded on each initViewData call; each entry's type string is compared
      * with the class's isFace value.
      */
@@ -132,6 +141,45 @@
 
     @Click(R.id.submit_bt)
     void onSubmitClick(View view) {
+        // Signing up may cost the fee shown on this screen, so the user confirms first; the request
+        // itself is sent from submitSignUp only when the positive button is pressed. Cancelling,
+        // pressing back or touching outside just closes the dialog and sends nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignUp();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Summarises what the user is about to sign up for, using the same values and prefixes as the
+     * labels filled in initViewData.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定报名以下班级吗?\n");
+        sb.append("班级名称:").append(mUserSelectClass.getClassName()).append('\n');
+        sb.append("班级编号:").append(mUserSelectClass.getClassNo()).append('\n');
+        sb.append("培训学时:").append(String.valueOf(mUserSelectClass.getTrainHours())).append('\n');
+        sb.append("费用:").append(String.valueOf(mUserSelectClass.getFee()));
+        return sb.toString();
+    }
+
+    /**
+     * Sends the sign-up request for the current user and this class; reached only from the
+     * confirmation dialog's positive button.
+     */
+    private void submitSignUp() {
         // Shown before the request; both callbacks below dismiss it.
         LoadDialogControl.getInstance().showLoadDialog(this, R.string.hint_handle);
         AddStuClassParams params = new AddStuClassParams();
@@ -154,4 +202,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
